Ship rendering can only read the Iris vertex-format state when Iris lives under its current package names. Older Iris builds keep the same classes under the earlier package root. On those builds the lookup fails, a warning is logged, and the state reads as unknown for the whole session, even while a shader pack is clearly active. The lookup should find the state on both package layouts and keep the method and flag from the same build. If the classes exist but have an unexpected shape, that layout should count as unusable rather than failing on every frame.

Right now `signature()` resolves two reflective handles the first time it is called: `isPackInUseQuick` on `net.irisshaders.iris.Iris` and `renderWithExtendedVertexFormat` on `net.irisshaders.iris.vertices.ImmediateState`. Both names are fixed strings. If either `Class.forName` throws, the catch clears both fields and logs the warning. Because `resolved` is already true, every later call returns `UNKNOWN`. The mesh builder, shadow pass and water mask all call `signature()` and store or compare the result, so an unknown answer leaves them unable to track the real format.

The cause is the hardcoded package root. Iris's own classes have sat under more than one root over time. A loader that reports the `iris` mod can still fail the lookup only because the classes live under `net.coderbot.iris`. The class and member names stay the same. Only the prefix differs. So I want an ordered list of roots, with the current one first and the earlier one second, and I take the first root where both members resolve.

One option the code suggests is to keep the single try block and add a second nested try for the older names. That duplicates the lookup and gets messy once the method comes from one root and the field from another. Instead I move the lookup into a small helper that takes a root. It finds the method and the field into locals and assigns the two static fields only once both are found. A partial match then never leaks out. The "clear both on failure" step becomes unnecessary, and I rewrite its comment to say that a root counts only when both members come from it.

I also want the helper to check shape, not only existence. Today, if the field were found but were not a static boolean, `extendedFlag.getBoolean(null)` would throw on every call. The catch would swallow it and return `UNKNOWN` every frame, and no warning would ever explain why. The same holds if the method returned something other than `boolean`, where the `(Boolean)` cast would fail. So the helper checks `Modifier.isStatic` and `boolean.class` for both members. If they do not match, it throws a `ReflectiveOperationException` subclass, and the loop moves on to the next root. That needs an import of `java.lang.reflect.Modifier`.

Logging stays a single warning with the existing message text. It is emitted only when no root works. The question is which error to report. I keep the first error, from the current root. On a modern Iris that fails for a real reason, that error (a missing method, say) is the useful one. The error from the legacy root would only be a `ClassNotFoundException`. The loop still catches `Throwable`, as the present code does, so a linkage error during class initialisation in one root falls through to the next instead of escaping.

Two examples. Take a modern Iris with a pack in use and the flag set. The present code returns `EXTENDED` (1), and so does the new code, because the first root resolves and the loop stops. Now take an older Iris whose classes are under `net.coderbot.iris`, with a pack in use and the flag set. The present code hits a `ClassNotFoundException`, logs the warning, and returns `UNKNOWN` (-1) from then on. The new code fails on the first root, resolves on the second, returns `EXTENDED` (1), and logs nothing. With no pack in use, the second case returns `VANILLA` (0).

Edge cases are as follows. Without the `iris` mod, nothing changes: no lookup runs and the result stays `UNKNOWN`, which callers rely on today. If both roots fail, the fields stay null and the result is `UNKNOWN`, as before. The lookup still runs only once because `resolved` is set before it. The per-call path with `invoke` and `getBoolean` does not change, so the three possible values and their meaning stay the same for every caller.

A test should pin several things. The current root wins when both are available. The legacy root is used when only it resolves. A root that has the method but not the field is rejected as a whole rather than mixed with the other root. A non-static or non-boolean field makes that root unusable. The warning fires exactly once and only when every root fails. Those tests would probably need stub classes placed under the two package names on a test class path.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +22,12 @@
     private static final int VANILLA = 0;
     /** Iris использует расширенный формат вершин. */
     private static final int EXTENDED = 1;
+
+    /**
+     * Корневые пакеты Iris в порядке проверки: текущий и прежний. Метод и поле всегда
+     * берутся из одного корня.
+     */
+    private static final String[] IRIS_ROOTS = {"net.irisshaders.iris", "net.coderbot.iris"};
 
     /**
      * Set before the lookup, so a failed lookup is never repeated; later calls just return
@@ -43,17 +50,20 @@
             resolved = true;
             // Class.forName is tried only when the loader reports the iris mod.
             if (FabricLoader.getInstance().isModLoaded("iris")) {
-                try {
-                    packInUse = Class.forName("net.irisshaders.iris.Iris").getMethod("isPackInUseQuick");
-                    extendedFlag = Class.forName("net.irisshaders.iris.vertices.ImmediateState")
-                        .getField("renderWithExtendedVertexFormat");
-                } catch (Throwable t) {
-                    // Both are cleared, so a half-finished lookup (method found, field not) still
-                    // reads as unknown.
-                    packInUse = null;
-                    extendedFlag = null;
+                // A root counts only when both members resolve from it; the first error (from the
+                // current root) is the one reported if no root works.
+                Throwable firstError = null;
+                for (String root : IRIS_ROOTS) {
+                    try {
+                        lookup(root);
+                        break;
+                    } catch (Throwable t) {
+                        if (firstError == null) firstError = t;
+                    }
+                }
+                if (packInUse == null || extendedFlag == null) {
                     DaldelinAirshipsClient.LOGGER.warn(
-                        "[Ships] не читается состояние формата вершин Iris: {}", t.toString());
+                        "[Ships] не читается состояние формата вершин Iris: {}", firstError.toString());
                 }
             }
         }
@@ -67,4 +77,23 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Ищет метод и поле в одном корневом пакете Iris. Поля класса присваиваются только
+     * когда оба найдены и имеют ожидаемый вид (статические, boolean).
+     */
+    private static void lookup(String root) throws ReflectiveOperationException {
+        Method method = Class.forName(root + ".Iris").getMethod("isPackInUseQuick");
+        if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != boolean.class) {
+            throw new NoSuchMethodException(root + ".Iris.isPackInUseQuick has unexpected shape");
+        }
+        Field field = Class.forName(root + ".vertices.ImmediateState")
+            .getField("renderWithExtendedVertexFormat");
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+            throw new NoSuchFieldException(
+                root + ".vertices.ImmediateState.renderWithExtendedVertexFormat has unexpected shape");
+        }
+        packInUse = method;
+        extendedFlag = field;
+    }
 }
